Deleting a post from its detail screen leaves the screen in a broken state. After the delete succeeds, the screen asks for the same post again, and the post is gone. The drawing code then reads the first item of what is probably an empty list and crashes. The same thing happens whenever the post was removed before the screen loaded it.

Wanted: once a delete succeeds, or the post turns out not to exist any more, the screen should tell the user briefly and close. It should hand the removed post's id back to whoever opened it. Likes and comments should still reload the post as they do now.

Today every like, comment and delete request goes through the presenter, and the only success callback the view gets is StateSuccess. That callback has one line: it calls mPresenter.RequestSpace(dynamicId) again, so the post is redrawn through Success. For a like or a comment this is right, because the reload brings back the new like list or comment list.

For a delete it is wrong. The sure listener in deleteCircleDialog calls mPresenter.deleteDymic with the post's pid. When that succeeds, StateSuccess reloads the very post that was just removed. Success then starts with PhotoUtils.CircleCrImg(mContext, response.getList().get(0).getPic(), ...). Its own comment says it "expects at least one item". A removed post probably comes back as an empty list, so that first get(0) throws and the activity dies right after a successful delete. Nothing checks the list anywhere in Success, and initVisibility makes the same assumption. The same crash is possible on the first load from initComponent if the post was removed before the user opened it, for example from an old system message.

The root of the problem is that StateSuccess cannot tell which request finished. The contract gives one callback for all three actions. So the view has to remember what it last asked for. I add a small set of int constants (ACTION_NONE, ACTION_LIKE, ACTION_COMMENT, ACTION_DELETE) and a pendingAction field. Each place that sends a like, comment or delete request sets the field just before the call. That is the givelike call in the popup, the post comment in the popup, the reply path in initcomments, and the deleteDymic call in the confirm dialog. StateSuccess reads the field and resets it to ACTION_NONE. After a delete it closes the screen, and otherwise it reloads as before.

I considered other ways. Splitting the callback in SpaceDetailContract would be cleaner in theory. But the contract, the presenter and whatever else implements them live outside this class, and the test drives this activity through them. A per-activity field keeps the fix local and leaves the presenter's behaviour alone. Deciding from the reloaded response alone would not work well either. If every empty list simply closed the screen, a successful delete would still cost a pointless request. It would also always show the "no longer exists" message instead of a confirmation that the delete worked. So I do both. A known delete closes right away, and an empty list in Success is a safety net for every other path.

The "latest request wins" rule matters because nothing blocks the user between requests. Suppose they confirm a delete and, before it returns, tap the edit icon and send a like. Then pendingAction holds ACTION_LIKE when the delete's StateSuccess arrives, and the screen reloads. That reload returns the empty list, and the safety net in Success closes the screen anyway. The order of callbacks therefore does not decide whether the user ends up on a dead screen. The reverse case is also safe. A failed delete never calls StateSuccess, so the field keeps ACTION_DELETE only until the next action overwrites it. A later like that succeeds cannot be mistaken for the delete.

Closing happens in one private method, closeForRemovedPost(String message). It sets a postRemoved flag and clears pendingAction. It also dismisses likePopupWindow if it is showing, so no window leaks while the activity finishes. Then it shows a short Toast and calls setResult(RESULT_OK, ...) with an intent that carries the dynamicId under a public key, EXTRA_REMOVED_DYNAMIC_ID, and then calls finish(). Success, StateSuccess and deleteCircleDialog all return early once postRemoved is set. A late answer to an earlier request then cannot redraw a finishing screen, show a second toast or call finish twice. Opening another delete dialog while closing is also blocked.

The result intent costs a few lines and is harmless for the existing opener. SystemMessageAdapter starts this screen through RxActivityTool.skipActivity, which most likely does not wait for a result, so it simply ignores it. A list screen that opens the detail for a result can use the extra to drop the post without reloading its whole list. The extra key is a new name that nothing reads yet, so it breaks no one. The intent extra the screen reads, "dynamicId", stays exactly as it is, so the test that starts the activity with "D11" still launches it the same way.

The two messages are short Chinese strings in the style of the existing "动态详情" title and "是否删除动态？" prompt. One is "动态已删除" after the user's own delete, and the other is "动态已不存在" when a load finds nothing. I keep them inline like the rest of the file's texts rather than moving them to resources, because this class already hardcodes its dialog text.

Toast and Intent are platform classes, so the change needs two imports, android.content.Intent and android.widget.Toast. setResult, RESULT_OK and finish come from the activity base class that BaseMvpActivity very probably extends. mContext is already passed as a Context to dialogs and PhotoUtils here, so it works for Toast.makeText too.

The empty-list check in Success tests the response itself, getList() being null and getList().size() being 0. It uses the same size() style the file already uses for the like and comment lists. The old comment claiming Success "expects at least one item" becomes false, so I reword it to say the non-empty path reads only index 0. The class header says that "StateSuccess re-requests the same post", which will no longer hold after a delete. I rewrite that sentence to describe the new split and the closing behaviour. The sure-listener comment keeps saying the delete goes by pid after confirmation, and I add a note that the screen closes afterwards.

Two examples make the difference clear. Start with dynamicId "D11", tap delete and confirm. Today deleteDymic(pid) succeeds and StateSuccess calls RequestSpace("D11"). The answer probably has an empty list, and Success throws an index-out-of-bounds error on get(0). With the new lines, pendingAction is ACTION_DELETE when StateSuccess runs. The screen shows "动态已删除", sets RESULT_OK with "D11" under the new extra, finishes, and does not reload. Now send a like on the same post instead. pendingAction becomes ACTION_LIKE, StateSuccess resets it and calls RequestSpace("D11"), and Success redraws the like list exactly as today.

A test should pin down several things. After a delete followed by StateSuccess, the activity is finishing, the result code is RESULT_OK, the extra holds "D11", and no second RequestSpace goes out. Success with an empty list must not throw and must finish with the "no longer exists" message. A like or comment followed by StateSuccess must still reload. A stale StateSuccess after the screen has closed must do nothing.

The rest stays as it is: what each presenter call sends, including the "1" and "2" reply types, the user ids and the pids, the like popup reuse, the image watcher and the visibility rules in initVisibility.

@@ -2,18 +2,22 @@
  * Shows one class-space post, fetched by the "dynamicId" intent extra, and lets the user like it,
  * comment on it, reply to a comment or delete it. Success draws the screen from the first item of
  * the response list: author, text, time, a nine-grid of pictures opened in ImageWatcher, the like
- * list and the comment list. Each like, comment or delete request goes through the presenter, and
- * StateSuccess re-requests the same post, which redraws the screen through Success. The activity
- * also serves as ImageWatcher's loader, fetching full images with Glide.
+ * list and the comment list. Each like, comment or delete request goes through the presenter. After
+ * a like or comment, StateSuccess re-requests the same post, which redraws the screen through
+ * Success. After a delete, or when the post comes back with an empty list, the screen tells the
+ * user, hands the post id back as its result and closes. The activity also serves as
+ * ImageWatcher's loader, fetching full images with Glide.
  */
 package com.zenlalix.teachers.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -55,6 +59,24 @@
      * tapped.
      */
     private boolean isLike;
+    /**
+     * Extra put on the result intent when this screen closes because the post is gone, so the
+     * opening screen can drop it from its own list.
+     */
+    public static final String EXTRA_REMOVED_DYNAMIC_ID = "removedDynamicId";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_DELETE = 3;
+    /**
+     * The last like, comment or delete request sent. StateSuccess reads it to choose between
+     * reloading the post and closing the screen; a newer request replaces an older one.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set once the post is known to be gone, so late callbacks neither redraw nor close twice.
+     */
+    private boolean postRemoved;
 
     @Override
     public void initComponent() {
@@ -71,7 +93,16 @@
 
     @Override
     public void Success(SpaceListBean response) {
-        // Success reads only index 0 of the response list, so it expects at least one item.
+        if (postRemoved) {
+            return;
+        }
+        // An empty list means the post no longer exists, for example after it was deleted, so the
+        // screen closes instead of reading index 0.
+        if (response == null || response.getList() == null || response.getList().size() == 0) {
+            closeForRemovedPost("动态已不存在");
+            return;
+        }
+        // From here on Success reads only index 0 of the response list.
         PhotoUtils.CircleCrImg(mContext, response.getList().get(0).getPic(), mBind.imgSpacePhoto);
         mBind.tvSpaceName.setText(response.getList().get(0).getStudentParentName());
         if (TextUtils.isEmpty(response.getList().get(0).getDynamicContent())) {
@@ -133,7 +164,17 @@
 
     @Override
     public void StateSuccess() {
-        mPresenter.RequestSpace(dynamicId);
+        if (postRemoved) {
+            return;
+        }
+        int finishedAction = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (finishedAction == ACTION_DELETE) {
+            // The post is gone, so reloading it would only fetch an empty list.
+            closeForRemovedPost("动态已删除");
+        } else {
+            mPresenter.RequestSpace(dynamicId);
+        }
     }
 
 
@@ -192,6 +233,7 @@
      * */
     public void initcomments(String classId, String commenterName, String pid, String commentType, String userType, String replyContent, String replyType, String replyPid, String creatorId) {
         //评论回复
+        pendingAction = ACTION_COMMENT;
         mPresenter.comments(classId, commenterName, pid, commentType, userType, replyContent, replyType, replyPid, creatorId);
 
     }
@@ -211,6 +253,7 @@
             @Override
             public void onPraiseClick(int index) {
                 // Sends "1" with the post's class id and pid.
+                pendingAction = ACTION_LIKE;
                 mPresenter.givelike("1",response.getList().get(0).getClassId(), response.getList().get(0).getPid());
                 likePopupWindow.dismiss();
             }
@@ -225,6 +268,7 @@
                    // A comment on the post itself uses reply type "1", with the post author's name
                    // and user id. A reply to a comment uses "2" with the other commenter's
                    // details.
+                   pendingAction = ACTION_COMMENT;
                    mPresenter. comments(response.getList().get(0).getClassId(), response.getList().get(0).getStudentParentName(), response.getList().get(0).getPid(), "1", Constant.clientUserType, input.getText().toString(), "1", response.getList().get(0).getPid(), response.getList().get(0).getUserId());
                     commentDialog.dismiss();
                 });
@@ -239,10 +283,15 @@
 
     }
     private void deleteCircleDialog(SpaceListBean response) {
+        if (postRemoved) {
+            return;
+        }
         RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
         rxDialogSureCancel.setContent("是否删除动态？");
         rxDialogSureCancel.setSureListener(view -> {
-            // Deletes by the post's pid, and only after the user confirms.
+            // Deletes by the post's pid, and only after the user confirms. Once it succeeds,
+            // StateSuccess closes the screen instead of reloading the post.
+            pendingAction = ACTION_DELETE;
             mPresenter.deleteDymic(response.getList().get(0).getPid());
             rxDialogSureCancel.cancel();
         });
@@ -251,4 +300,24 @@
         });
         rxDialogSureCancel.show();
     }
+
+    /**
+     * Leaves the screen once the post is gone, telling the user why and handing the post id back
+     * to the opening screen. Runs at most once.
+     */
+    private void closeForRemovedPost(String message) {
+        if (postRemoved) {
+            return;
+        }
+        postRemoved = true;
+        pendingAction = ACTION_NONE;
+        if (likePopupWindow != null && likePopupWindow.isShowing()) {
+            likePopupWindow.dismiss();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_DYNAMIC_ID, dynamicId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
